The contact list groups rows with a platform alphabet indexer that reads cursor column 1, while each row's header letter comes from the firstChar column through getSortKey. Because the two disagree, rows whose key is a digit or symbol never get their "#" header, and rows can land under a letter different from the one their header would show. The sidebar jumps and scroll-section lookups, which use the same grouping, go to the wrong rows as well. Grouping, headers and section lookups should all follow the letter the row actually displays.

Today the adapter builds an AlphabetIndexer over column 1 with the section string " #ABCDEFGHIJKLMNOPQRSTUVWXYZ". getView asks it for the row's section and shows a header only when the position equals getPositionForSection of that section. The text of the header, however, comes from a different source: getSortKey applied to the firstChar column. getSortKey turns null, blank or non-letter input into "#" and otherwise upper-cases the first letter. So the decision about whether a header appears and the decision about what it says are based on two different columns and two different rules.

The platform indexer's rules make this worse. Its getSectionForPosition compares the first character of the column 1 value against each section letter and, when nothing matches, falls back to section 0, the space. A row whose column 1 starts with "7" or "%" therefore ends up in section 0, not "#", even though getSortKey would label it "#". getPositionForSection(0) returns 0, so such a row only gets a header if it happens to sit at position 0. In a list where digit and symbol rows are grouped together, the "#" header never appears above them unless they start at position 0. The indexer's getPositionForSection also performs a binary search that assumes column 1 is sorted by its collator. Probably the list is ordered by firstChar rather than by column 1, which is presumably why that column exists at all. If so, the binary search can return a row that is not the start of the group. A null in column 1 is also a risk, because the indexer takes the first character of the string without checking for null. getSortKey handles null explicitly.

Take an example. Suppose five rows have firstChar "a", "a", "b", "7", "%", and suppose column 1 of the fourth row starts with "7". Under the present lines, row 3 is placed in section 0 and getPositionForSection(0) is 0, so row 3 shows no header and the digit group appears to belong to "B". Under the new lines, row 3's key is getSortKey("7") = "#". Its section is 1, and the first row of section 1 is 3, so row 3 shows "#". Row 4, "%", is also "#" but is not the first row of the section, so it stays headerless.

The callers depend on the same grouping. Both list fragments call getPositionForSection(index) for the sidebar and then getItem on that position, and one of them calls getSectionForPosition(firstVisibleItem) while scrolling. Fixing only getView would leave the sidebar jumping by column 1 while the headers follow firstChar. The grouping itself has to change, not just the header decision.

I could point the AlphabetIndexer at the firstChar column instead of column 1. That still leaves digit and symbol keys in section 0, because the indexer has no notion of mapping them to "#", and it keeps the sortedness assumption in the binary search. It would also mean looking up the column index at construction time, when the cursor passed is null. Instead I will compute the grouping myself, using getSortKey, so that the rule that names the header is the same rule that assigns the section.

The new scheme works as follows. A private buildSections walks the cursor once. For each row it records the section index, which is alphabet.indexOf of getSortKey(firstChar). For each section it records the first row in that section, or -1 if the section is empty. The cursor is moved back to its saved position afterwards, as the platform indexer did. If the cursor has no firstChar column, every row goes to "#" rather than throwing; getView would still fail on such a cursor, as it does now, so this is only a safeguard inside the loop. getSortKey upper-cases with the default locale, so in some locales the letter it returns may not be in alphabet. In that case indexOf returns -1, and I map that to the "#" section instead of indexing an array at -1.

buildSections runs in the constructor and in swapCursor, replacing the old setCursor call. The platform indexer kept its cache fresh through a data-set observer. My arrays lose that, so I also override notifyDataSetChanged to rebuild them before delegating to super. This lets a caller that changes the same cursor and then notifies see the new grouping. The loaders in the fragments pass new cursors through swapCursor, and that path rebuilds in any case.

getSectionForPosition returns the recorded section when the cursor is non-null and the position lies inside the recorded rows. Otherwise it returns 0, which matches the documented fallback. It also no longer moves to an invalid row for an empty list, because a position of 0 on an empty cursor falls outside the range and returns 0.

getPositionForSection keeps the shape of the old contract. A section of 0 or less gives 0, and a section past the end is clamped to the last one, as the platform indexer did. A non-empty section gives its first row. An empty section gives the first row of the next later section that has rows, or the row count if there is none. This matches where the old binary search would land on a sorted list: the insertion point. With a null cursor there are no rows, so the answer is 0, the same as the platform indexer returned for a null cursor. Both fragments construct the adapter with a null cursor and can query it before the loader delivers, so that case must keep returning 0.

getSections used to return the indexer's array of one-letter strings. I build the same String array from alphabet once in the constructor and return it, so callers that cast or index it see identical values.

In getView, the alphaIndexer null check and its Log.e branch go away, because the section arrays always exist after construction. The mark and letter branches stay exactly as they are. The only difference is that "first row of its section" is now computed from the adapter's own getSectionForPosition and getPositionForSection. Because a row always belongs to the section it is counted in, that section is never empty for it, and the comparison is exact. With the branch gone, the Log import is no longer used. The AlphabetIndexer import is dropped along with the field, and java.util.Arrays is added to fill the start table with -1.

Several comments become false and need mending. The file header describes an AlphabetIndexer over column 1. The alphabet field comment says the indexer maps column 1 into sections. The swapCursor comment speaks of re-targeting the indexer. The getPositionForSection comment says it delegates with no null guard. The getSectionForPosition comment mentions the indexer being null. Each is rewritten to describe the new grouping and fallbacks. The swapCursor comment still states that the old cursor is neither closed nor observers notified, since that has not changed.

One behavioural consequence is worth stating. If the cursor is not ordered by firstChar and rows with the same key are scattered, only the first of them gets a header, and the sidebar jumps to that first one. This is the natural reading of "first row of its section", and it no longer depends on collation order.

A test should pin down the following. A cursor with firstChar values "a", "a", "b", "7", "%" gives sections 2, 2, 3, 1, 1. getPositionForSection(1) is 3. getPositionForSection for "C" is the row count, 5. Headers appear on rows 0, 2 and 3 with texts "A", "B" and "#". A null cursor gives 0 from both lookups. swapCursor followed by the same queries reflects the new cursor. A null firstChar is grouped under "#" without throwing.

@@ -1,22 +1,21 @@
 /*
- * Binds a contacts Cursor to list rows showing an avatar, a name and an optional section header,
- * using an AlphabetIndexer over cursor column 1 to group rows. getView moves the shared cursor to
- * the requested row and reuses a Holder stored in the view's tag. It shows a header only when the
- * row is the first of its indexer section. If the cursor has an isMark column, that first row
- * shows the mark block instead of a letter; otherwise it shows the letter from getSortKey. getItem
- * and getView both reposition the same cursor, so after any call it rests on whichever row was
- * read last.
+ * Binds a contacts Cursor to list rows showing an avatar, a name and an optional section header.
+ * Rows are grouped by the letter getSortKey derives from their firstChar column, the same letter
+ * the header shows; the grouping is worked out once per cursor and again on notifyDataSetChanged.
+ * getView moves the shared cursor to the requested row and reuses a Holder stored in the view's
+ * tag. It shows a header only when the row is the first of its section. If the cursor has an
+ * isMark column, that first row shows the mark block instead of a letter; otherwise it shows the
+ * letter from getSortKey. getItem and getView both reposition the same cursor, so after any call
+ * it rests on whichever row was read last.
  */
 package com.lansatra.simbox.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +24,7 @@
 import com.lansatra.simbox.util.BitmapAndStringUtils;
 import com.lansatra.simbox.widget.CircleImageView;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class CustomContactAdapter extends BaseAdapter {
@@ -35,18 +35,33 @@
      */
     Cursor cursor;
     LayoutInflater inflater;
-    AlphabetIndexer alphaIndexer;
-    /**
-     * The sections, in order, are a space, "#", then A to Z; AlphabetIndexer maps each row's
-     * column 1 value into one of them.
+    /**
+     * The sections, in order, are a space, "#", then A to Z; each row falls into the one named by
+     * getSortKey of its firstChar value, so the space section never holds rows.
      */
     private String alphabet = " #ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * One-letter section names, in the order of alphabet.
+     */
+    private String[] sections;
+    /**
+     * The section of each cursor row; empty when there is no usable cursor.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * The first row of each section, or -1 when no row falls into it.
+     */
+    private int[] sectionStarts;
 
     public CustomContactAdapter(Context context, Cursor cu) {
         mContext = context;
         cursor = cu;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        alphaIndexer = new AlphabetIndexer(cursor, 1, alphabet);
+        sections = new String[alphabet.length()];
+        for (int i = 0; i < alphabet.length(); i++) {
+            sections[i] = String.valueOf(alphabet.charAt(i));
+        }
+        buildSections();
     }
 
     @Override
@@ -59,12 +74,56 @@
     }
 
     /**
-     * Replaces the cursor and re-targets the indexer, but neither closes the old cursor nor
-     * notifies observers; both are left to the caller.
+     * Replaces the cursor and regroups its rows into sections, but neither closes the old cursor
+     * nor notifies observers; both are left to the caller.
      */
     public void swapCursor(Cursor cu) {
         cursor = cu;
-        alphaIndexer.setCursor(cursor);
+        buildSections();
+    }
+
+    /**
+     * Regroups the current cursor's rows before telling observers, so headers and section lookups
+     * follow rows that changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the cursor once and records, for every row, the section its firstChar value is shown
+     * under, and for every section the first row that falls into it. The cursor is put back on the
+     * row it rested on before.
+     */
+    private void buildSections() {
+        sectionStarts = new int[alphabet.length()];
+        Arrays.fill(sectionStarts, -1);
+        if (cursor == null || cursor.isClosed()) {
+            rowSections = new int[0];
+            return;
+        }
+        int count = cursor.getCount();
+        rowSections = new int[count];
+        int column = cursor.getColumnIndex("firstChar");
+        int savedPosition = cursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            String key = "#";
+            if (column != -1 && cursor.moveToPosition(i)) {
+                key = getSortKey(cursor.getString(column));
+            }
+            int section = alphabet.indexOf(key);
+            if (section < 0) {
+                // A letter that upper-cases outside A to Z is grouped with the other non-letters.
+                section = alphabet.indexOf("#");
+            }
+            rowSections[i] = section;
+            if (sectionStarts[section] == -1) {
+                sectionStarts[section] = i;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
     }
 
     /**
@@ -130,32 +189,30 @@
         // Marks the name view for remeasuring so a reused row fits its new text; the invalidate
         // call below requests a redraw.
         holder.tvName.forceLayout();
-        if (alphaIndexer != null) {
-            int section = alphaIndexer.getSectionForPosition(position);
-            // Whether the isMark column exists, not its value, selects the marked-list layout.
-            if (cursor.getColumnIndex("isMark") != -1) {
-                // Only the first row of a section shows the mark block; the letter header stays
-                // hidden in this mode.
-                if (position == alphaIndexer.getPositionForSection(section)) {
-                    holder.tvHead.setText("❤");
-                    holder.tvHead.setVisibility(View.GONE);
-                    holder.mLLMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvHead.setVisibility(View.GONE);
-                    holder.mLLMark.setVisibility(View.GONE);
-                }
-            } else {
+        int section = getSectionForPosition(position);
+        boolean firstOfSection = position == getPositionForSection(section);
+        // Whether the isMark column exists, not its value, selects the marked-list layout.
+        if (cursor.getColumnIndex("isMark") != -1) {
+            // Only the first row of a section shows the mark block; the letter header stays
+            // hidden in this mode.
+            if (firstOfSection) {
+                holder.tvHead.setText("❤");
+                holder.tvHead.setVisibility(View.GONE);
+                holder.mLLMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvHead.setVisibility(View.GONE);
                 holder.mLLMark.setVisibility(View.GONE);
-                if (position == alphaIndexer.getPositionForSection(section)) {
-                    // A firstChar of "b" on the first row of its section, for example, shows "B".
-                    holder.tvHead.setText(getSortKey(sortKey));
-                    holder.tvHead.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvHead.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            Log.e("mgg", "alphaIndexer is null");
+            }
+        } else {
+            holder.mLLMark.setVisibility(View.GONE);
+            if (firstOfSection) {
+                // A firstChar of "b" on the first row of its section, for example, shows "B", and
+                // a firstChar of "7" on the first row of the "#" section shows "#".
+                holder.tvHead.setText(getSortKey(sortKey));
+                holder.tvHead.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvHead.setVisibility(View.GONE);
+            }
         }
         holder.tvName.invalidate();
         return convertView;
@@ -183,25 +240,38 @@
     }
 
     /**
-     * Delegates to the indexer; unlike getSectionForPosition, it has no null guard.
+     * Returns the first row of the section. A section of 0 or less gives 0, one past the end is
+     * treated as the last, and an empty section gives the first row of the next section that has
+     * rows, or the row count when none follows. With no usable cursor the answer is 0.
      */
     public int getPositionForSection(int section) {
-        return alphaIndexer.getPositionForSection(section);
-    }
-
-    /**
-     * Returns section 0 when the indexer or the cursor is null.
+        if (section <= 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        for (int i = section; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] != -1) {
+                return sectionStarts[i];
+            }
+        }
+        return rowSections.length;
+    }
+
+    /**
+     * Returns section 0 when the cursor is null or the position is outside its rows.
      */
     public int getSectionForPosition(int position) {
-        if (alphaIndexer != null && cursor != null) {
-            return alphaIndexer.getSectionForPosition(position);
+        if (cursor != null && position >= 0 && position < rowSections.length) {
+            return rowSections[position];
         } else {
             return 0;
         }
     }
 
     public Object[] getSections() {
-        return alphaIndexer.getSections();
+        return sections;
     }
 
     class Holder {
